The info class spells out the same seven property names twice, once to say they are not contained and once to say they are simple. Anyone adding or renaming a property has to keep both lists in step by hand, and a miss silently hands that name to the superclass. Keep the names for these two answers in one place, with every answer unchanged.

isContained and isSimple each walk the same seven names, from AssocName to EntityZId, one if per name. Within each method every branch gives the same result: always false in isContained, always true in isSimple. So fourteen comparisons really express one question, whether the name is one of this class's own properties, followed by one fixed answer per method. Because the question is written out twice, a property added to only one method gets a deliberate answer there and whatever the superclass says in the other, with nothing to flag the mismatch.

I want that question asked in one private method, isAssociationProperty, with each public method keeping only its own answer and its fallback to super. The helper is a plain chain of equals calls joined by ||, in the same order as today. A static list with a contains call would be shorter, but it would treat a null name differently: today piName.equals throws a NullPointerException on the first comparison, whereas a typical list lookup would return false and pass null on to the superclass. The chain keeps the exception without any special handling. I also prefer not to derive one public answer from the other, say isContained as the negation of isSimple, because the superclass fallbacks are separate calls and need not be opposites.

Taking EntityZId as an example, isContained currently fails six comparisons, matches the seventh and returns false, while isSimple does the same walk and returns true. Afterwards the helper returns true on its seventh comparison, so isContained still returns false and isSimple still returns true. For entityId with a lower-case first letter, none of the names match today because equals is case sensitive, and both methods go to super. The helper returns false for it, so both still go to super with the same argument.

The helper is private and takes only the name, so the signatures of the two public methods stay as they are and callers have nothing to adapt. It goes at the end of the class, after getOWDefaultNoExp. That method compares against CommitChanges alone, which is a different question about defaults, so it should not use the shared check. A short comment on the helper should say that both answers rest on it, so the next person to add a property knows what the list controls.

A test should pin each of the seven names against both methods, expecting false from isContained and true from isSimple. It should also check that an unknown name gives the superclass's answer in each method, and that null still raises NullPointerException. The one slip this change could realistically introduce is a mistyped or dropped name in the helper, and the per-name checks would expose that wherever the superclass answers differently.

@@ -80,24 +80,12 @@
   }
 
   public boolean isContained(String piName) {
-    if (piName.equals("AssocName")) return false;
-    if (piName.equals("AssocOwner")) return false;
-    if (piName.equals("CommitChanges")) return false;
-    if (piName.equals("CommitList")) return false;
-    if (piName.equals("EntityAId")) return false;
-    if (piName.equals("EntityId")) return false;
-    if (piName.equals("EntityZId")) return false;
+    if (isAssociationProperty(piName)) return false;
     return super.isContained(piName);
   }
 
   public boolean isSimple(String piName) {
-    if (piName.equals("AssocName")) return true;
-    if (piName.equals("AssocOwner")) return true;
-    if (piName.equals("CommitChanges")) return true;
-    if (piName.equals("CommitList")) return true;
-    if (piName.equals("EntityAId")) return true;
-    if (piName.equals("EntityId")) return true;
-    if (piName.equals("EntityZId")) return true;
+    if (isAssociationProperty(piName)) return true;
     return super.isSimple(piName);
   }
 
@@ -139,4 +127,18 @@
     return super.getOWDefaultNoExp(name);
   }
 
+  /**
+   * Tells whether the name is one of this class's own seven properties. Both isContained and
+   * isSimple rest on this list; any other name is left to the superclass.
+   */
+  private boolean isAssociationProperty(String piName) {
+    return piName.equals("AssocName")
+        || piName.equals("AssocOwner")
+        || piName.equals("CommitChanges")
+        || piName.equals("CommitList")
+        || piName.equals("EntityAId")
+        || piName.equals("EntityId")
+        || piName.equals("EntityZId");
+  }
+
 }
